On phones older than API 31 the call audio controls do not work properly. The list of call devices is always empty, choosing a device always fails, and the route reported during a call is only where media would probably play, so it ignores the speakerphone and the earpiece. People on those phones should get a usable list of call outputs, including a Bluetooth headset, be able to pick one, and see the output that the call is really using. Switching the speaker on there should also take the call off Bluetooth. Newer phones must behave as they do today.

The in-call side of this object is written only for API 31 and later. `callDevices` returns `emptyList()` when `SDK_INT` is below `Build.VERSION_CODES.S`, `choose` returns `false` under the same condition, and `current` asks for `communicationDevice` only from that level on. The checks are correct as guards, because the communication-device calls do not exist earlier. What is missing is the older way of doing the same job.

The wrong route in `current` is the more misleading part. With `inCall` true on API 30, the first branch is skipped, the `TIRAMISU` branch is skipped too, and the function falls through to the guess meant for media. That guess never looks at the speakerphone state, and it has no place for the earpiece. A user who holds the phone to the ear is therefore told that the sound is on the loudspeaker.

Before API 31 the platform offers two switches for call audio, which are speakerphone and Bluetooth SCO. When both are off, a plugged-in headset gets the call, and otherwise the earpiece does. That is enough to build all three answers: which devices can be reached, which one is active, and how to move to another. I want one helper for each answer, all working from the same list, so that they cannot disagree about what a call device is.

The list comes from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, reduced to the types those switches can reach. The speaker always qualifies. A SCO device qualifies only if `isBluetoothScoAvailableOffCall` is true, because the app could not open the link otherwise. The earpiece qualifies only while nothing is plugged in, since turning both switches off leads to the headset and there is no older call that forces the earpiece past it. Offering an entry that cannot be honoured would be worse than omitting it.

I considered changing the media guess so that it also serves calls, because it already ranks Bluetooth, wired and speaker. That does not fit, as its ranking describes media preference and not a choice the user has made. A media Bluetooth output is also not the same device as the SCO one that carries a call. So the guess keeps its order, and I share only the set of wired types with it, which now lives in `wiredTypes`.

Two examples on API 30, in a call and with no Bluetooth output connected, show the difference. With a wired headset plugged in and speakerphone on, the present lines find the wired device first and report the headset, while the new lines see `isSpeakerphoneOn` and report the built-in speaker. With nothing plugged in and speakerphone off, the present lines reach `TYPE_BUILTIN_SPEAKER` and report the loudspeaker, while the new lines report the earpiece. In the first example `callDevices` goes from an empty list to the speaker and the headset, and in the second to the speaker and the earpiece.

If SCO is marked on but the headset has just gone away, no listed device matches the forced type. `legacyCallDevice` then moves on to the wired device or earpiece, and finally to the speaker, which also covers a tablet that has no earpiece. Only when none of these exists does it return null, and then `current` carries on to the media branches as it does now.

`choose` has to be honest about its result, because the older switches do not report whether they were accepted. I compare `device.id` with a fresh list and return `false` if the device is no longer there, for example because it was unplugged while the picker was open. If it is there, I set the switches and return `true`. SCO connects asynchronously, so `true` means that the request was made and not that the link is already up. The comment above the function has to say this, since it currently speaks only of the system accepting the device.

The order inside `routeLegacyCall` matters. Leaving Bluetooth has to clear `isBluetoothScoOn` and call `stopBluetoothSco` before the speakerphone changes, because turning the speaker on can itself clear the SCO flag, and then nothing would tell us that a link is still open. Starting is skipped when SCO is already on, so that choosing the same headset twice does not leave an extra start without a matching stop.

For the same reason `toggleSpeaker` cannot keep flipping only `isSpeakerphoneOn` on old phones. Once `choose` can open a SCO link, turning the speaker on would leave that link open behind it. Below API 31 the toggle therefore goes through the same helper, with the speaker or earpiece type as the target. From API 31 on it still simply flips the property, so nothing changes there.

As for callers, the route view uses `current`, `callDevices`, `output` and `choose`, and none of their signatures change. On old phones it will now receive a non-empty list, so it probably shows the device choices where it had nothing to offer before. `PhoneSpeaker` passes `false` for `inCall`, so it still gets the media answer. One point has to be checked: the code that ends a call must probably switch SCO off on old phones, because a link opened by `choose` stays up until something stops it.

A test should pin the API 30 behaviour with a faked `AudioManager`: the two routes above, the earpiece missing from the list while a headset is plugged in, and SCO missing when it is not available off call. It should also check that moving from SCO to the speaker stops the link once, that choosing SCO twice starts it once, and that an unplugged device gives `false` and touches no switch. A further case at API 31 should confirm that `choose` still returns exactly what `setCommunicationDevice` returns.

@@ -18,6 +18,13 @@
  * listener change the route or open the system's own output picker.
  */
 object AudioOutputs {
+  private val wiredTypes =
+      setOf(
+          AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+          AudioDeviceInfo.TYPE_WIRED_HEADSET,
+          AudioDeviceInfo.TYPE_USB_HEADSET,
+      )
+
   /**
    * A missing product name becomes an empty string, and surrounding spaces are trimmed.
    */
@@ -30,8 +37,11 @@
   fun current(context: Context, inCall: Boolean): PhoneRoute.Output? {
     val audio = context.getSystemService(AudioManager::class.java) ?: return null
     // In a call the communication device is the route; otherwise, wherever media would play.
-    if (inCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      audio.communicationDevice?.let { return output(it) }
+    if (inCall) {
+      val routed =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.communicationDevice
+          else legacyCallDevice(audio)
+      routed?.let { return output(it) }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       audio.getAudioDevicesForAttributes(
@@ -48,11 +58,7 @@
                 it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
                 it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
           }
-              ?: all.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-              }
+              ?: all.firstOrNull { it.type in wiredTypes }
                   ?: all.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
         }
     return device?.let(::output)
@@ -60,28 +66,42 @@
 
   // The devices a call can be sent to, one per distinct output.
   fun callDevices(context: Context): List<AudioDeviceInfo> {
-    // The communication-device calls need API 31, so before it there is nothing to list.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
     val audio = context.getSystemService(AudioManager::class.java) ?: return emptyList()
+    // The communication-device calls need API 31, so before it the list is put together here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return legacyCallDevices(audio).distinctBy { output(it) }
+    }
     return audio.availableCommunicationDevices
         // The safe-level speaker route is left out.
         .filter { it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE }
         .distinctBy { output(it) }
   }
 
-  // Returns whether the system accepted the device.
+  // Returns whether the system accepted the device. Before API 31 the system does not say, so
+  // true means the device was still there and was asked for.
   fun choose(context: Context, device: AudioDeviceInfo): Boolean {
-    // Before API 31 no device can be chosen, so this reports false.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
     val audio = context.getSystemService(AudioManager::class.java) ?: return false
-    return audio.setCommunicationDevice(device)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return audio.setCommunicationDevice(device)
+    if (legacyCallDevices(audio).none { it.id == device.id }) return false
+    routeLegacyCall(audio, device.type)
+    return true
   }
 
   @Suppress("DEPRECATION")
   fun toggleSpeaker(context: Context) {
     val audio = context.getSystemService(AudioManager::class.java) ?: return
     // Flips whatever the current speakerphone state is.
-    audio.isSpeakerphoneOn = !audio.isSpeakerphoneOn
+    val speakerOn = !audio.isSpeakerphoneOn
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      audio.isSpeakerphoneOn = speakerOn
+    } else {
+      // Also closes a Bluetooth call link, which would stay open behind the speaker.
+      routeLegacyCall(
+          audio,
+          if (speakerOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+          else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+      )
+    }
   }
 
   fun showOutputSwitcher(context: Context) {
@@ -103,4 +123,50 @@
       Diag.w("RelayVoice", "no screen to pick where the sound goes")
     }
   }
+
+  // Before API 31: the outputs a call can reach through speakerphone, Bluetooth SCO or neither.
+  private fun legacyCallDevices(audio: AudioManager): List<AudioDeviceInfo> {
+    val outputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+    // A plugged-in headset takes the earpiece's place, so the earpiece cannot be chosen then.
+    val wired = outputs.any { it.type in wiredTypes }
+    return outputs.filter {
+      when (it.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> true
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> !wired
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> audio.isBluetoothScoAvailableOffCall
+        else -> it.type in wiredTypes
+      }
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun legacyCallDevice(audio: AudioManager): AudioDeviceInfo? {
+    val devices = legacyCallDevices(audio)
+    val forced =
+        when {
+          audio.isBluetoothScoOn -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+          audio.isSpeakerphoneOn -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+          else -> null
+        }
+    return devices.firstOrNull { it.type == forced }
+        ?: devices.firstOrNull {
+          it.type in wiredTypes || it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+        ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun routeLegacyCall(audio: AudioManager, type: Int) {
+    val bluetooth = type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    // Before the speaker changes, because turning it on can clear the SCO flag.
+    if (!bluetooth && audio.isBluetoothScoOn) {
+      audio.isBluetoothScoOn = false
+      audio.stopBluetoothSco()
+    }
+    audio.isSpeakerphoneOn = type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+    if (bluetooth && !audio.isBluetoothScoOn) {
+      audio.startBluetoothSco()
+      audio.isBluetoothScoOn = true
+    }
+  }
 }
